The standard deviation aggregate always returns the sample standard deviation, dividing by count minus one. Reports that cover a whole population, such as every row of a closed period rather than a sample of it, need the population standard deviation, which divides by count. Today there is no way to get it short of rebuilding the formula from the separate sum, count and sum-of-squares aggregates. The function should be able to produce either form. Sample stays the default so existing templates give the same numbers, and saved intermediate state stays readable as it is.

StdDev builds its result from three child aggregates, Sum, Count and SumSQ, that are created in initValue and fed the same values through logValue. GetValue reads their totals as doubles, computes the mean as sum over count, and returns the square root of (sumsq minus count times mean squared) divided by (countValue - 1). That final divisor is hard-wired, so the function can only ever give the sample standard deviation. The class comment and the comment inside GetValue both describe only that one formula.

The population standard deviation differs in exactly one place: the divisor is count instead of count minus one. Everything else the class does stays correct for both forms. That includes logging into the three children, pushing the default section down, resetting, and saving and restoring intermediate state. So the natural change is a single switch that picks the divisor in GetValue, with the rest of the class left as it is.

I considered writing a separate population class next to this one. It would duplicate initValue, logValue, reset, setDefaultSection, resetValue and getIntermediateInfo only to change one expression, and I can only change this file anyway. I also considered reading a mode out of the parameter Vector passed to initValue. I don't know how the evaluator lays out that Vector, and the same Vector is handed unchanged to all three children, which probably treat every entry as a value or field to aggregate. Putting a mode flag there could change what they sum. A plain boolean on the instance avoids both problems.

The switch lives in a private boolean field, population. It defaults to false, meaning sample. The existing no-argument constructor has to stay, because the function registry probably creates these objects through it, reflectively or by plain new StdDev(). I make it explicit and have it delegate to a new constructor that takes the boolean. Code that registers a population variant can pass true directly. Code that only gets an instance from elsewhere can call setPopulation, and isPopulation reports the current mode. Callers that use StdDev today never touch any of this, so they keep getting the sample result.

In GetValue the divisor becomes a local: countValue when population is set, otherwise countValue - 1. The numerator, the mean and the square root stay the same. I keep new Double as the return value, so callers still get a Double exactly as now.

Take the worked example already in the comment, the values 2, 4 and 6. Sum is 12, count is 3, sumsq is 56 and the mean is 4, so the numerator is 56 - 3*16 = 8. In sample mode that is 8 / 2 = 4 and the result is 2, unchanged from today. In population mode it is 8 / 3, about 2.6667, and the result is about 1.63299.

The edge cases differ between the modes, and the comment in GetValue has to say so instead of claiming that a count of 1 always gives NaN. In sample mode a single value gives 0/0, so NaN, as before. In population mode the mean of one value x is x itself. The numerator is then sumsq minus x times x, which should be 0 as long as SumSQ accumulates the plain square, so the result is 0 rather than NaN. That is the textbook population answer for a single observation. A count of 0 makes the mean 0/0 = NaN in either mode, so the result stays NaN in both. I leave both edge cases to plain double arithmetic, as the current code does, and throw nothing, so the behaviour a template author sees stays in the same family.

The intermediate state is a stored format, and resetValue reads it back by the keys "Sum", "Count" and "SumSQ". The mode is configuration chosen when the function is built, not something accumulated from values. So it does not belong in that Hashtable. Adding a key would change what saved data looks like for no benefit. I leave getIntermediateInfo and resetValue untouched and add a comment in getIntermediateInfo saying the mode is deliberately not part of the table. Likewise reset clears only the three children. The comment above it should say the mode survives a reset, so nobody later adds code there that clears it.

The class Javadoc currently gives only the sample formula. I extend it with the population formula and note that sample is the default, so the header stays accurate. The field comment stating that the children are null until initValue runs is still true, because the new constructors only set the boolean and never touch the children. The new accessors do not depend on initValue having been called, so they are safe to use right after construction, before the evaluator initialises the function. That is exactly when a registry would want to set the mode.

Placement follows the file's shape. The field and constructors sit with the other state near the top. The accessor pair goes after getSyntax with the other small public methods. The divisor choice goes in GetValue, and the comment updates go where the old comments stood. I keep the file's tab indentation in most methods and its four-space indentation in the resetValue and getIntermediateInfo block, plus the existing brace-on-its-own-line style.

A test should pin down several things. A default-constructed StdDev fed 2, 4 and 6 returns 2.0. The same values with the population flag set, through the constructor or the setter, return sqrt(8/3). In sample mode a single value gives NaN, and in population mode it gives 0.0. With no values, both modes give NaN. Another test should check that getIntermediateInfo still returns exactly the three keys, and that restoring it through resetValue into a population-mode instance gives the population result for the restored totals. That shows the mode and the saved state are independent.

Nothing else in the program has to change for existing behaviour to hold. getSyntax still returns the same multiple-number syntax string, and the names other code may use, such as the sum, count and sumSquare fields and every existing public method, keep their signatures. A template that wants the population form needs a registration that builds StdDev with true, or sets the flag. That is a separate, deliberate step for whoever wires functions into the evaluator, probably alongside where StdDev is registered today.

@@ -14,6 +14,9 @@
  *  It implements the Aggregating method StdDev.
  *  The logic used can be summarised in the following statement
  *  s = sqrt((sumsq - (count * ((sum/count)*(sum/count)))) / (count-1))
+ *  for the sample standard deviation, which is the default. When the population
+ *  mode is selected the divisor is count instead:
+ *  s = sqrt((sumsq - (count * ((sum/count)*(sum/count)))) / count)
  */
 public class StdDev extends UserDefinedFunction
 {
@@ -29,6 +32,30 @@
 	SumSQ sumSquare;
 	
 	/**
+	 * When true the result is the population standard deviation (divide by count); when false,
+	 * the default, it is the sample standard deviation (divide by count-1).
+	 */
+	private boolean population;
+	
+	/**
+	 * Creates a StdDev that computes the sample standard deviation.
+	 */
+	public StdDev()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a StdDev that computes either the population or the sample standard deviation.
+	 * 
+	 * @param population true to divide by count, false to divide by count-1
+	 */
+	public StdDev(boolean population)
+	{
+		this.population = population;
+	}
+	
+	/**
 	 * Returns the function syntax...
 	 * 
 	 * @see com.obvivio.ereport.engine.expreval.UserDefinedFunction#getSyntax()
@@ -37,8 +64,27 @@
 	{
 		return RM.getString(R_functions.SYN_MULTIPLE_NUM);
 	}
-
-	// Reset the Sum, Count and SumSQ instances.
+	
+	/**
+	 * @return true if the population standard deviation is computed, false for the sample one
+	 */
+	public boolean isPopulation()
+	{
+		return population;
+	}
+	
+	/**
+	 * Selects the population (true) or sample (false) standard deviation. This does not need
+	 * initValue to have been called.
+	 * 
+	 * @param population true to divide by count, false to divide by count-1
+	 */
+	public void setPopulation(boolean population)
+	{
+		this.population = population;
+	}
+
+	// Reset the Sum, Count and SumSQ instances. The population/sample mode is kept.
 	public void reset()
 	{
 		this.sum.reset();
@@ -98,13 +144,16 @@
 		double countValue = ((Number)count.GetValue()).doubleValue();
 		double sumSquareValue = ((Number)sumSquare.GetValue()).doubleValue();
 		
-		//value = sqrt((sumsq - (count * ((sum/count) * (sum/count)))) / (count - 1))
+		//value = sqrt((sumsq - (count * ((sum/count) * (sum/count)))) / divisor)
 		double mean = (sumValue / countValue);
-		// Sample standard deviation. For the values 2, 4 and 6: sum = 12, count = 3, sumsq = 56,
-		// mean = 4, (56 - 3*16) / 2 = 4, result 2. A count of 1 gives 0/0 and a count of 0 gives
-		// NaN from the mean, so both return NaN.
+		// The divisor is count - 1 for the sample standard deviation and count for the population one.
+		double divisor = population ? countValue : (countValue - 1);
+		// For the values 2, 4 and 6: sum = 12, count = 3, sumsq = 56, mean = 4, numerator
+		// 56 - 3*16 = 8. Sample: 8 / 2 = 4, result 2. Population: 8 / 3, result about 1.63299.
+		// A count of 1 gives 0/0 (NaN) for the sample form and 0/1 (0) for the population form.
+		// A count of 0 gives NaN from the mean in both forms.
 		return new Double(Math.sqrt((sumSquareValue - (countValue * mean * mean))
-				/ (countValue - 1)));
+				/ divisor));
 
 	}
 
@@ -147,7 +196,8 @@
     {
         Hashtable ht = new Hashtable();
         // Saved state is one entry per child, keyed "Sum", "Count" and "SumSQ", and resetValue
-        // restores it from these keys.
+        // restores it from these keys. The population/sample mode is configuration, not
+        // aggregated state, so it is not stored here and the saved format stays the same.
         ht.put("Sum", sum.getIntermediateInfo());
         ht.put("Count", count.getIntermediateInfo());
         ht.put("SumSQ", sumSquare.getIntermediateInfo());
